Fix paging of the official map list. getOfficialCloudMaps declares its two paging arguments as size then page, but the service code that calls it passes the page number first and the page size second. Both are plain ints, so nothing complains, and the server is asked for the wrong slice of the list: the page number goes out as size and the page size as page. The existing call should request the page and size it means, with the same query names on the wire. The player list already pages correctly and must keep its argument order. The differing orders should be clearly documented.

The interface has two paged endpoints, getPlayers and getOfficialCloudMaps. Both currently declare an int bound to the query name size, followed by an int bound to the query name page. Retrofit binds strictly by position: whatever arrives in the first slot is sent under the name written in that slot's annotation, and the Java variable name at the call site plays no part.

CloudService calls getOfficialCloudMaps with page, then pageSize, then the user id and token. It calls getPlayers with the game id, then size, then page. So the player list lines up with its declaration and the official map list does not. The cause is an order mismatch between two adjacent arguments of the same type, which the compiler has no means to flag.

Take a request for page 2 with 20 maps per page. The caller passes 2 and 20. Under the present declaration the 2 lands on size and the 20 lands on page, so the query carries size=2 and page=20: the twentieth page of a list cut into pairs. With page declared first, the same call sends page=2 and size=20, which is what the caller means. The visible effect today is probably a very short or empty list, depending on how many official maps exist and how the server treats such values.

Some inputs hide the fault. If page and page size happen to be equal, say 5 and 5, both declarations send the same pair of values. A test that uses equal numbers would therefore pass before and after, so the values chosen to check this have to differ.

The mismatch could be resolved on either side. Swapping the arguments at the call would also work, but the fix belongs in the declaration here, because page followed by page size is the order the existing caller already uses. Changing the declaration repairs that call without touching it. The types stay int, int, long and String, so the call compiles exactly as it does now, and the return type remains a plain retrofit2.Call of a CloudMap list.

It is tempting to make both paged methods page first for the sake of symmetry. I decide against it: getPlayers is called with size before page, which matches its present declaration, so flipping it would introduce in the player list the very fault I am removing from the map list. A player request with size 10 and page 3 sends size=10 and page=3 today, and it must go on doing so. The two methods therefore end up with opposite orders, and that asymmetry needs to be stated where people will read it.

For that reason the documentation is part of the fix. The comment at the top of the file gets a short paragraph naming the two paged methods, their orders, and the fact that swapped ints compile. Each method's own Javadoc then says which value comes first and describes each parameter. I also put the parameters of these two methods on separate lines, since on a single very long line the size and page annotations are easy to misread, and position is the one thing a caller has to get right. For getPlayers this is layout and comment only; its annotations, types and order are the same.

On the wire, the names size, page, userId and the Access-Token header are unchanged, and so is the path. The one incidental difference is that page now precedes size in the query string, because Retrofit appends query values in parameter order. A server reading parameters by name is indifferent to that. I don't attempt any range checking either: I don't know from here whether the server counts pages from zero or one, so the Javadoc leaves the numbering to the server instead of claiming a base.

The risk in reordering two ints is that any other code passing size first would silently start sending the wrong values. The call in CloudService passes page first and is the one being repaired. Before merging, it is still worth searching the rest of the program for further uses of getOfficialCloudMaps, because the compiler will not point them out.

A useful test builds the service against a base URL, creates the call with page 2, size 20 and some user id, and inspects the request that the Call exposes, without sending it. It should assert that the query value for page is 2 and the one for size is 20, looked up by name and not by comparing the whole URL. A companion case for getPlayers with size 10 and page 3 should assert size 10 and page 3, which pins the order that must not move. Together they fix both contracts, and either one fails if somebody later tries to align the two signatures.

@@ -4,6 +4,11 @@
  * value. Methods returning ErrorHandlingCallAdapter.HandledCall can be run through a CallExecutor
  * such as ApiExecutor, which adds the 401 and error routing. Methods returning plain
  * retrofit2.Call bypass that and leave status handling to whoever enqueues them.
+ *
+ * Two methods are paged, getPlayers and getOfficialCloudMaps. Both send the query parameters size
+ * and page, but they take them in opposite order: getPlayers is size first, getOfficialCloudMaps is
+ * page first. Both values are ints, so the compiler accepts them swapped; check the declaration
+ * when calling either one.
  */
 package com.dramevo.multiplayer.webapi.api;
 
@@ -77,10 +82,22 @@
     ErrorHandlingCallAdapter.HandledCall<List<Cloud>> getMyCloud(@Path(value = "userId") long userId, @Header(value = "Access-Token") String accessToken);
 
     /**
-     * Paged by size and page. This returns a plain Call, so it cannot be passed to a CallExecutor.
+     * Paged by size and page, in that order; getOfficialCloudMaps takes the same two values the
+     * other way round. This returns a plain Call, so it cannot be passed to a CallExecutor.
+     *
+     * @param gameId      the game whose players are listed, sent as a path segment
+     * @param size        how many players to return per page
+     * @param page        which page to return, numbered as the server counts them
+     * @param userId      the requesting user, sent as a query parameter
+     * @param accessToken the token sent in the Access-Token header
      */
     @GET(value = "/api/v1/pm/games/{gameId}/players")
-    retrofit2.Call<List<UserData>> getPlayers(@Path(value = "gameId") String gameId, @Query(value = "size") int size, @Query(value = "page") int page, @Query(value = "userId") long userId, @Header(value = "Access-Token") String accessToken);
+    retrofit2.Call<List<UserData>> getPlayers(
+            @Path(value = "gameId") String gameId,
+            @Query(value = "size") int size,
+            @Query(value = "page") int page,
+            @Query(value = "userId") long userId,
+            @Header(value = "Access-Token") String accessToken);
 
     @GET(value = "/api/v1/pm/games/friends/{userId}")
     retrofit2.Call<List<Cloud>> getFriendCloud(@Path(value = "userId") long userId, @Header(value = "Access-Token") String accessToken);
@@ -101,8 +118,21 @@
     @GET(value = "/api/v1/pm/maps")
     retrofit2.Call<List<CloudMap>> getMyCloudMaps(@Query(value = "userId") long userId, @Header(value = "Access-Token") String accessToken);
 
+    /**
+     * Paged by page and size, in that order; getPlayers takes the same two values the other way
+     * round. This returns a plain Call, so it cannot be passed to a CallExecutor.
+     *
+     * @param page        which page to return, numbered as the server counts them
+     * @param size        how many maps to return per page
+     * @param userId      the requesting user, sent as a query parameter
+     * @param accessToken the token sent in the Access-Token header
+     */
     @GET(value = "/api/v1/pm/maps/official")
-    retrofit2.Call<List<CloudMap>> getOfficialCloudMaps(@Query(value = "size") int size, @Query(value = "page") int page, @Query(value = "userId") long userId, @Header(value = "Access-Token") String accessToken);
+    retrofit2.Call<List<CloudMap>> getOfficialCloudMaps(
+            @Query(value = "page") int page,
+            @Query(value = "size") int size,
+            @Query(value = "userId") long userId,
+            @Header(value = "Access-Token") String accessToken);
 
     /**
      * mapId is a numeric path segment, and the result code arrives in an HttpResult body.
